When the rail is expanded, its preferred width is fixed at 312 dp. Inside a parent that only caps the width, or one that leaves it unspecified such as a horizontal scroller, this number decides the expanded width, and screens that want a wider or narrower expanded rail cannot get one. Callers should be able to choose the expanded width in dp, with today's 312 dp staying the default.

In onMeasure the requested width is `312.0f` dp times the display density, rounded, when `expanded` is true, and `widthPx` otherwise. That value is then passed through `View.resolveSize` against the parent's spec. When expanded, setExpanded switches the layout params to MATCH_PARENT. A parent that measures with EXACTLY therefore overrides the request. A parent that passes AT_MOST gets the smaller of its limit and 312 dp, and an UNSPECIFIED parent gets exactly 312 dp. In those last two cases the hard-coded constant is the expanded width, and a caller has no way to change it.

I want the expanded width to be a property of the view: a field holding the width in dp, defaulting to 312, with a getter and a setter. onMeasure reads the field where it now multiplies by the literal. I do not want to change the expanded layout params to a fixed pixel width. The existing path relies on MATCH_PARENT so the rail can fill an exactly sized parent, and that behaviour should stay. The width only needs to be honoured where the parent leaves room for a preference. The design box for the expanded case stays 312 by 160 design units. The height and the uniform scale `min` are computed from the measured width, so a different expanded width scales the wide shape and seats without any further change.

The setter rejects non-positive or NaN values. It uses the same `ErrorReporter.failRequirement("Failed requirement.")` call and early return that onMeasure already uses for its own requirement. A zero width would only be clamped to 1 px, which is never what a caller means. Setting the same value again does nothing, which mirrors setExpanded. A new value only calls requestLayout while the view is expanded, because the collapsed measure never reads it. The next setExpanded(true) then calls requestLayout itself, so the new width takes effect there. The getter makes the current value readable, for example when restoring state.

As an example, take density 2 with a parent that passes AT_MOST 1000 px. Today the expanded request is (int)(2 × 312 + 0.5) = 624, so the width is 624 and the height is round(624 × 0.51282054) = 320 with five or more entries. With the default, the new code gives the same 624. After setExpandedWidthDp(360) it gives (int)(720.5) = 720 and a height of round(720 × 0.51282054) = 369. With an EXACTLY 1080 parent, both values yield 1080, which matches the current behaviour.

A test should check three things. The default expanded width under an UNSPECIFIED spec is still 624 px at density 2. A custom dp value changes the measured width only while expanded. A non-positive value leaves the stored width unchanged. I also rewrite the onMeasure comment, which currently says the expanded width is 312 dp.

@@ -44,6 +44,8 @@
      */
     public Layout layout;
     public boolean expanded;
+    /** Preferred width in dp when expanded; a parent spec of EXACTLY still overrides it. */
+    public float expandedWidthDp = 312.0f;
 
     public ExpandablePlacesView(Activity activity, ArrayList entries, float f) {
         super(activity);
@@ -111,9 +113,9 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // The expanded width is 312 dp, otherwise widthPx; either is resolved against the parent's
-        // spec and clamped to at least 1.
-        int resolveSize = View.resolveSize(this.expanded ? (int) ((getContext().getResources().getDisplayMetrics().density * 312.0f) + 0.5f) : this.widthPx, i);
+        // The expanded width is expandedWidthDp (312 dp by default), otherwise widthPx; either is
+        // resolved against the parent's spec and clamped to at least 1.
+        int resolveSize = View.resolveSize(this.expanded ? (int) ((getContext().getResources().getDisplayMetrics().density * this.expandedWidthDp) + 0.5f) : this.widthPx, i);
         int i3 = 1;
         int i4 = resolveSize < 1 ? 1 : resolveSize;
         float f2 = i4;
@@ -269,6 +271,26 @@
         }
     }
 
+    public final float getExpandedWidthDp() {
+        return this.expandedWidthDp;
+    }
+
+    public final void setExpandedWidthDp(float dp) {
+        // Requires a positive width; otherwise it fails the requirement and keeps the old value.
+        if (!(dp > 0.0f)) {
+            ErrorReporter.failRequirement("Failed requirement.");
+            return;
+        }
+        if (this.expandedWidthDp == dp) {
+            return;
+        }
+        this.expandedWidthDp = dp;
+        // The collapsed measure does not read this width, so only an expanded view needs a new pass.
+        if (this.expanded) {
+            requestLayout();
+        }
+    }
+
     public final void setExpanded(boolean z) {
         // Setting the same state again does nothing, so no new layout pass is requested.
         if (this.expanded == z) {
